Checking whether an incoming number is on a profile's list takes too much work today. The only way to answer "is this caller blocked?" is to fetch every row of the profile and compare numbers and types by hand. Whoever does it has to repeat the locale-dependent type comparison that the task list uses, and decide for themselves what to do with duplicate rows and hidden callers. The database class should answer directly whether a number is listed for a profile, and whether it is blacklisted. Its rule for recognising a blacklist row should match the one the task list uses.

The class stores rows of profile id, number and type, and offers single-row operations by _id plus fetchAllBlacklist, which returns every row of one profile. The call receiver opens the database and asks for the whole profile with fetchAllBlacklist(id). It then has to work out for itself whether the incoming number is among those rows. The class has no way to ask about a single number, even though that is what an incoming call needs.

The type column holds localized text. getAllTask treats a row as blacklist only when its type equals mCtx.getString(R.string.task_blacklist) exactly, and as whitelist otherwise. Any outside code that wants the same answer has to copy that comparison, and the copies can drift apart. So the lookup belongs here, and the comparison should become one private rule that getAllTask and the new lookup both use.

I will add a cursor-returning fetchNumber(idperfil, number) next to the existing fetch methods, in their style. It queries the same four columns and moves to the first row. The profile id can go into the selection the way the other methods do it, because it is a long. The number is text, though, and phone numbers carry "+", spaces or quotes, so it goes in as a "?" selection argument. Concatenating it would break on a quote and would need escaping. The rows are ordered by KEY_ROWID so that callers see a stable order when one number has several rows.

On top of that come two boolean helpers. isNumberListed says whether any row of the profile has that number, whatever its type. isNumberBlacklisted says whether at least one of those rows is a blacklist row. Each closes its own cursor, unlike fetchNumber, whose caller closes it just as with fetchAllBlacklist. I considered one method that returns the stored type string. That would push the locale comparison back onto the caller, which is the awkwardness this change removes, so the helpers return booleans.

Duplicates are a real case. createBlacklist inserts without checking, so one number can have a blacklist row and a whitelist row in the same profile. For isNumberBlacklisted I decide that any blacklist row wins. The loop walks the cursor and stops at the first match. Taking only the first row would make the answer depend on insertion order, and that is harder to explain.

A hidden caller arrives with a null number, and null can't be passed as a bind argument. Both boolean helpers therefore return false for a null number before they query anything. No stored row can match a missing number, so that is also the correct answer. fetchNumber itself is documented as needing a non-null number.

A NULL type column is the other edge. getAllTask throws on it today, because it calls equals on the value that getString returns. The shared isBlacklistType keeps exactly that behaviour (type.equals(...)), so getAllTask produces the same tasks and throws in the same cases. isNumberBlacklisted checks for null before calling the helper and treats such a row as not blacklisted. A broken row then cannot crash an incoming call.

Here is an example. Profile 3 holds row 10 with "+34600111222" and the blacklist text, and row 11 with the same number and the whitelist text. Today a caller gets a cursor with both rows and must compare on its own. With the new methods, isNumberBlacklisted(3, "+34600111222") gives true and isNumberListed(3, "+34600111222") gives true. isNumberListed(3, "600111222") gives false, because the match is on the stored text as it stands and no normalisation of prefixes is attempted. That limit goes into the fetchNumber comment. isNumberBlacklisted(3, null) gives false without touching the database.

Nothing existing changes its signature or results. fetchAllBlacklist, getAllTask and the rest keep their names and outputs, and the receiver's current calls compile and behave as before. The class comment gains a sentence saying that numbers can be looked up. The comment in getAllTask about the locale-dependent match stays true, because the helper performs exactly that match.

A test should pin down several things. A number with quotes or "+" is found when stored verbatim. A profile id other than the row's yields nothing. A mixed blacklist/whitelist pair yields blacklisted. A whitelist-only number yields listed but not blacklisted. A null number yields false from both helpers. getAllTask still titles rows as before.

@@ -15,6 +15,7 @@
 
 /**
  * Clase para la blacklist y whitelist
+ * Permite tambien consultar si un numero concreto esta en la lista de un perfil.
  */
 public class BlackWhitelistDB {
 	
@@ -90,6 +91,25 @@
 		return mCursor;
 	}
 	/**
+	 * Devuelve un cursor con las filas del perfil cuyo numero coincide exactamente
+	 * @param idperfil
+	 * @param number no puede ser null
+	 * @return cursor con los elementos encontrados, ordenados por _id
+	 */
+	public Cursor fetchNumber(long idperfil, String number) throws SQLException {
+		// The number goes in as a selection argument, so "+", spaces or quotes need no escaping.
+		// The match is on the stored text as it stands: "+34600111222" and "600111222" differ.
+		// Closing the cursor is the caller's job.
+		Cursor mCursor =
+			mDb.query(DATABASE_TABLE, new String[] {KEY_ROWID, KEY_IDPERFIL, KEY_NUMBER, KEY_TYPE},
+					KEY_IDPERFIL + "=" + idperfil + " AND " + KEY_NUMBER + "=?", new String[] {number}, //Condición
+					null, null, KEY_ROWID, null);  // Grupos, Condición Grupo y Orden
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
+	/**
 	 * Devuelve un cursor con la fila indicada
 	 * @param rowId
 	 * @return cursor con el elemento de la tabla
@@ -120,6 +140,49 @@
 		// The row is rewritten in full, so pass the current values of fields that should not
 		// change. Returns false when no row has this id.
 		return mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
+	}
+	
+	/**
+	 * Indica si el numero esta en la lista del perfil, sea blacklist o whitelist
+	 * @param idperfil
+	 * @param number
+	 * @return "true" si hay al menos una fila con ese numero
+	 */
+	public boolean isNumberListed(long idperfil, String number) {
+		// A hidden caller has no number, and no stored row can match it.
+		if (number == null) {
+			return false;
+		}
+		Cursor c = fetchNumber(idperfil, number);
+		boolean listed = c.getCount() > 0;
+		c.close();
+		return listed;
+	}
+	
+	/**
+	 * Indica si el numero esta marcado como blacklist en el perfil
+	 * @param idperfil
+	 * @param number
+	 * @return "true" si alguna fila con ese numero es de tipo blacklist
+	 */
+	public boolean isNumberBlacklisted(long idperfil, String number) {
+		if (number == null) {
+			return false;
+		}
+		boolean blacklisted = false;
+		Cursor c = fetchNumber(idperfil, number);
+		// createBlacklist does not reject duplicates. Any one blacklist row is enough, even if a
+		// whitelist row for the same number exists. A NULL type counts as not blacklisted.
+		if (c.moveToFirst()) {
+			do {
+				String type = c.getString(c.getColumnIndexOrThrow(KEY_TYPE));
+				if (type != null && isBlacklistType(type)) {
+					blacklisted = true;
+				}
+			} while (!blacklisted && c.moveToNext());
+		}
+		c.close();
+		return blacklisted;
 	}
 	
 	/**
@@ -143,7 +206,7 @@
 						android.R.drawable.sym_call_missed, mCtx.getString(R.string.task_whitelist), "BlackWhitelistDB");
 			// The match uses the current locale's blacklist string, so a type stored in another
 			// language stays whitelist. A NULL type column throws here.
-			if (call.getString(call.getColumnIndexOrThrow(KEY_TYPE)).equals(mCtx.getString(R.string.task_blacklist))) {
+			if (isBlacklistType(call.getString(call.getColumnIndexOrThrow(KEY_TYPE)))) {
 				t.setTitle(mCtx.getString(R.string.task_blacklist));
 				}
 						// Adding task to list
@@ -153,6 +216,15 @@
 		call.close();
 		// return tasks list
 		return tasks;
+	}
+	/**
+	 * Compara el tipo guardado con el texto de blacklist del idioma actual
+	 * @param type
+	 * @return "true" si el tipo es blacklist
+	 */
+	private boolean isBlacklistType(String type) {
+		// Exact match with the current locale's text. A null type throws, as getAllTask expects.
+		return type.equals(mCtx.getString(R.string.task_blacklist));
 	}
 	/**
 	 * No tables are created or migrated. blackwhitelist has to exist in "Geotask" before any
